Other apps can only hand us one action per ACTION_RECEIVED broadcast. The decrypted payload must be a single JSON object. An app that has several actions to pass on has to send one broadcast for each. If it sends a JSON array instead, the whole message fails to parse, an error is logged, and nothing is queued or run. Please also accept a JSON array of action objects in the same payload. Each entry should be handled just like a single action today. A malformed entry should not cost the others, and existing single-object messages must behave exactly as before.

After decryption and the self check, doIntent treats a non-empty payload as exactly one JSON object. It calls new JSONObject(json) and builds an ActionRequest from "act", the full JSON text and "oid". It then either runs the request, when manager.getActions() already contains it, or adds it to the action table and calls save(). Any exception in that block is caught and passed to Log2.error(ex).

The gap is the payload shape. If the decrypted text is an array, the JSONObject constructor throws because the text is not a JSON object. The catch logs it and the broadcast is dropped. A sender with several pending actions therefore has to fire several broadcasts. Each one repeats the decryption and the self check, and each queued action triggers its own save().

I want to keep the per-action logic in one place. I will lift the request building and the run-or-queue decision out into a small private static helper that takes the manager and one parsed JSONObject. The helper returns true when the request was added to the table. Saving stays with the caller. For a single object the caller saves when the helper returns true, which keeps today's order: add, then save, all inside the same try. For an array the caller walks the elements, calls the helper for each, and saves once at the end if anything was queued. I could have copied the existing block into a loop, but then the two paths would drift apart. Calling save() inside the helper would also mean one save per array element for no gain.

To tell the two shapes apart I look at the first non-blank character of the decrypted text. If it is '[', the text is parsed as a JSONArray. Otherwise it goes to new JSONObject(json) exactly as now. I pass the trimmed text only to that check and the array parse, because the JSONObject constructor already skips leading whitespace, so a single object with leading spaces keeps working. Only arrays are new, and nothing an existing sender produces starts with '['. The old behaviour for that case was simply a logged parse failure.

Inside the array loop each element gets its own try/catch that logs with Log2.error(ex) and moves on. An element without "act" makes getString throw. A non-object element such as a bare number makes getJSONObject throw. Either way only that element is lost, and the rest are still handled. If a later element fails after an earlier one was queued, queued is already true and the save still happens, so the table and the persisted list stay in step. The outer catch still covers an array that is malformed as a whole.

One edge case is an empty array, "[]". Today it fails to parse and is logged. Under the new code it parses, the loop does nothing, nothing is saved, and no sync is requested, because the sync branch only runs for an empty payload string. I think that is the right reading of "no actions". The header comment also has to change, since it currently says the payload is parsed into one ActionRequest.

Here are two examples. The decrypted payload {"act":"refresh","oid":5} gives one request with action "refresh" and objectId 5. It is run or queued and saved as before. The payload [{"act":"a"},{"oid":2}] currently ends in a logged JSONException and nothing else. With the new code, "a" becomes a request with objectId 0 and is run or queued. The second element throws on the missing "act" and is logged. If "a" was queued, save() runs once.

A test should pin down four things. A single object still reaches run or add plus save exactly as before. A two-element array produces two requests and only one save. A bad element in the middle does not stop its neighbours. An array whose elements are all already in the action list runs them all and never saves. The array branch in doIntent needs JSONArray, so org.json.JSONArray joins the imports. It declares throws Exception because the manager calls it wraps were already inside a catch of Exception, and I cannot be sure they throw nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from other apps using the library. An ACTION_RECEIVED intent carries an
- * encrypted JSON action, which is decrypted, parsed into an ActionRequest and then either run at
- * once or queued on the manager's action table. When that intent carries no action, it triggers a
+ * encrypted JSON action, or a JSON array of actions, which is decrypted, parsed into one
+ * ActionRequest per action and then each either run at once or queued on the manager's action
+ * table. When that intent carries no action, it triggers a
  * forced server sync instead. A DIAGNOSTIC_ALERT intent is only logged. onReceive resolves the
  * BxManager from the intent and hands off to doIntent, which can also be called directly with a
  * manager. Intents from this app's own package are ignored in both branches.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BxActionsReceiver extends BroadcastReceiver {
@@ -67,22 +69,23 @@
 					Log2.info("INTENT: Action received from " + from + ": " + Log2.redact(json));
 
 					try {
-						JSONObject parsed = new JSONObject(json);
-						ActionRequest request = manager.getActionTable().createRequest();
-						// act is required and getString throws without it, which the catch below
-						// logs; oid is optional and defaults to 0.
-						request.action = parsed.getString("act");
-						request.json = parsed.toString();
-						request.objectId = parsed.optLong("oid", 0);
-
-						// A request the action list already contains is run immediately; otherwise
-						// it is queued in the table and the list is persisted.
-						if (manager.getActions().contains(request)) {
-							manager.getActions().run(request);
+						String trimmed = json.trim();
+						if (trimmed.startsWith("[")) {
+							// A batch: each element is handled on its own, so one bad entry does
+							// not drop the rest, and the list is persisted once at the end.
+							JSONArray batch = new JSONArray(trimmed);
+							boolean queued = false;
+							for (int i = 0; i < batch.length(); i++) {
+								try {
+									if (handleAction(manager, batch.getJSONObject(i))) queued = true;
+								} catch (Exception ex) {
+									Log2.error(ex);
+								}
+							}
+							if (queued) manager.getActions().save();
 						} else {
-							manager.getActionTable().add(request);
-
-							manager.getActions().save();
+							// A single action: a failure here is logged by the catch below.
+							if (handleAction(manager, new JSONObject(json))) manager.getActions().save();
 						}
 
 					} catch (Exception ex)  {
@@ -111,4 +114,22 @@
 			Log2.error(ex);
 		}
 	}
+
+	// Builds a request from one parsed action. A request the action list already contains is run
+	// immediately; otherwise it is queued in the table. Returns true when it was queued, so the
+	// caller knows the action list has to be saved.
+	static private boolean handleAction(BxManager manager, JSONObject parsed) throws Exception {
+		ActionRequest request = manager.getActionTable().createRequest();
+		// act is required and getString throws without it; oid is optional and defaults to 0.
+		request.action = parsed.getString("act");
+		request.json = parsed.toString();
+		request.objectId = parsed.optLong("oid", 0);
+
+		if (manager.getActions().contains(request)) {
+			manager.getActions().run(request);
+			return false;
+		}
+		manager.getActionTable().add(request);
+		return true;
+	}
 }
